The back button is only exercised from the History tab. From there one press returns to Home and a second shows the Exit dialog. Nothing checks that back from Refer & Earn or More also returns to Home instead of asking to exit or closing the app. Nothing checks that cancelling the Exit dialog leaves the app running on Home, ready to ask again on the next press. These are the paths users hit most often when leaving a tab. Each tab should be covered so that a change to one tab's back handling is caught.

The tab test clicks History, Refer & Earn and More in turn. For each it checks the title text in R.id.testing, the tab's active icon, the title image, and that the Home icon stays inactive. Afterwards it clicks History again, presses back once, and checks that the title reads "Home" with ic_home_active on R.id.ivHome and no alert dialog. It then presses back again and checks the "Exit" dialog and its cancel button. So the return-to-Home path is proven for History only. If the activity decides what back does per tab, for example by which fragment or title is current, a slip in the Refer & Earn or More branch would show the Exit dialog or finish the activity, and no test would notice.

The wanted coverage is the same behaviour for every tab. Open a tab from Home, press back, and land on Home with the Home icon active, no dialog and an activity that is not finishing. Once on Home, back asks to exit. Cancelling keeps the activity alive and on Home, and a further press asks again.

The existing test builds on one sequence: tab to tab, then a single trip back from History. I could fold a back press into its loop, but then each tab would be opened from Home rather than from the previous tab. That would quietly drop the tab-to-tab switching the loop checks today, which would loosen it. A separate test keeps the old sequence intact and gives the new claim its own name: back from every tab returns Home without exiting.

Opening a tab takes two steps every time: performClick on the tab, then idling the main looper so the posted fragment transaction runs and the tab's views exist. The Refer & Earn test does this with a comment explaining why. The tab test's loop does it, and so does its History click before the back presses. The new test would do it three more times. I add a small static helper, tab, that clicks and idles, and move that explanatory comment into its Javadoc. I use it in those three existing spots too, so the reason for the idle is written once. The helper takes an Activity, like root and icon, and calls only performClick and the main looper's idle, which the file already uses in exactly that way. The existing checks are unchanged: each spot still clicks the same view and idles once before asserting.

I leave alone the clicks that are deliberately not followed by an idle. In the history-empty test the waiting is done by idleUntil on the empty view becoming shown. In the offer test the rows helper does the waiting. Replacing those would change how they wait.

In the new test each tab id is opened from Home in turn, then back is pressed and the looper idled, as the existing test does after its back press. For Refer & Earn the present lines check nothing after back. The new lines require text "Home" in R.id.testing, R.drawable.ic_home_active on R.id.ivHome, a null ShadowAlertDialog.getLatestAlertDialog(), and isFinishing false. The same holds for History and More. The null-dialog check stays meaningful across iterations because nothing in this test shows a dialog until the loop ends. Any Exit dialog raised from any tab would therefore still be the latest one and fail the check.

I do not assert the inactive drawable of each tab after returning, nor the title image on Home. The existing lines name only the active drawables and title images for the tabs and ic_home / ic_home_active for Home. Guessing the inactive names would risk a false failure. The Home icon going active already shows that the tab state was switched back.

After the loop the test presses back from Home. The Exit dialog must be the latest alert, be showing, and have "Exit" in R.id.title, matching what the tab test already checks. Clicking R.id.cancel must close it, and the activity must not be finishing and must still read "Home". That pins down that cancelling really returns to a live Home screen, not merely a hidden dialog over a finishing activity. The existing test only later checks isFinishing true after the notification click, so the false case here is new.

A final back press must show the Exit dialog again. This guards against a one-shot flag that is set on the first press and never reset, which would turn the second exit attempt into a silent finish or a no-op. I check only that the latest alert dialog is showing. Whether the activity reuses one dialog object or builds a new one is an implementation detail, and asserting identity either way would be overly strict.

The test ends with the dialog up, which is harmless: each test builds its own activity through home(). No new imports are needed, since AlertDialog, ShadowAlertDialog, TextView and Looper are already imported.

@@ -88,6 +88,15 @@
         // which layout then uses.
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 1080, row.getMeasuredHeight());
+    }
+
+    /**
+     * Opens a tab by clicking it, then runs the fragment transaction the click posts, so the tab's
+     * views exist when this returns.
+     */
+    private static void tab(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -314,9 +323,7 @@
     @Test
     public void referAndEarnCopiesAndSharesTheCode() {
         HomePageActivity home = home();
-        home.findViewById(R.id.refer).performClick();
-        // Runs the fragment transaction posted by the tab click, so the invite views exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(home, R.id.refer);
         assertEquals(NO, text(home, R.id.inviteCode));
         home.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -338,16 +345,14 @@
                 {R.id.more, R.id.ivMore, R.drawable.ic_more_active, R.drawable.ic_more}};
         String[] titles = {"History", "Refer & Earn", "More"};
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i][0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tab(home, tabs[i][0]);
             assertEquals(titles[i], text(home, R.id.testing));
             assertEquals(tabs[i][2], icon(home, tabs[i][1]));
             assertEquals(tabs[i][3], icon(home, R.id.tittleImage));
             // The Home icon stays inactive whichever other tab is open.
             assertEquals(R.drawable.ic_home, icon(home, R.id.ivHome));
         }
-        home.findViewById(R.id.history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(home, R.id.history);
         // The first back press from a tab returns to Home without a dialog; the second, from Home,
         // shows the Exit dialog.
         home.onBackPressed();
@@ -368,6 +373,40 @@
     }
 
     @Test
+    public void backFromEveryTabReturnsHomeWithoutExiting() {
+        HomePageActivity home = home();
+        // Each tab is opened straight from Home, so every back press below starts from a different
+        // tab.
+        int[] tabs = {R.id.history, R.id.refer, R.id.more};
+        for (int id : tabs) {
+            tab(home, id);
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Back from any tab lands on Home with the Home icon active, and neither asks to exit
+            // nor finishes the activity. No dialog is shown in this test before the loop ends, so
+            // the latest alert dialog stays null.
+            assertEquals("Home", text(home, R.id.testing));
+            assertEquals(R.drawable.ic_home_active, icon(home, R.id.ivHome));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(home.isFinishing());
+        }
+        // Only once Home is reached does back ask to exit.
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Exit", ((TextView) exit.findViewById(R.id.title)).getText().toString());
+        // Cancelling keeps the activity running and on Home.
+        exit.findViewById(R.id.cancel).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("Home", text(home, R.id.testing));
+        // The next back press asks again rather than exiting at once.
+        home.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void failedUpdateResultIsLogged() {
         HomePageActivity home = home();
         // Request code 11 is used. The cancelled result is logged as "11, 0" (RESULT_CANCELED is
